When flyers are present, the search suggestions screen always cuts the recent searches down to five rows. A screen that wants a different number cannot ask for it, and neither can a screen that wants no cut at all. Callers should be able to choose how many recent searches appear above the flyers, or turn the cut off.

When the chosen number cuts the section to nothing, the "recent searches" header should disappear with it. An empty titled section should not be left behind.

Every existing caller must keep today's behaviour unchanged: five rows and the same header rule.

Today the list-building lambda, SearchSuggestions$lambda$5$0, first emits the recent-searches header whenever secondarySuggestions is non-empty. Only afterwards does it check flyers. If there is at least one flyer, it replaces secondarySuggestions with CollectionsKt.take(secondarySuggestions, 5) before emitting the secondary rows. The 5 is a literal inside the lambda, and nothing in the SearchSuggestions signature reaches it. Every screen that shows flyers therefore gets at most five recent searches, with no way to ask for more, fewer or all of them.

The need follows from the shape of the screen. The flyers sit under the recent searches, and how much room the recent section may take depends on the screen. A search screen with many flyers may want only two or three recent entries. A screen that treats flyers as secondary may want the whole history. The composable already lets callers choose every list and both callbacks, so the cap is the one layout decision it keeps to itself.

I want a new trailing argument, placed before the composer, that carries the cap. The natural way to express "omitted means five" in this file is the existing defaults mechanism. Bit i of defaults marks parameter i as omitted, its two-bit change slot is forced to the full value, and the real default is filled in only on a real run. The new parameter becomes index 7. That means defaults bit 0x80, change slot 0xc00000 with 4194304 as the unchanged bit and 8388608 as the changed bit, and a default of 5 resolved next to the other defaults.

Existing callers must not break. SearchSuggestionsSingletons calls SearchSuggestions with seven nulls plus the composer and flags, and the search screen calls it as well, so the current ten-argument shape has to stay. I keep it as a thin overload that forwards to the new one with 0 as the cap and defaults | 0x80. Because the cap is then marked as omitted, its value is ignored and resolves to 5, which is exactly today's behaviour. The changed value passes through untouched. Its bits in the new slot are whatever the caller sent, but the defaults bit forces that slot full anyway. The overload opens no restart group of its own. The restart group and its scope stay in the real implementation, so the recomposition bookkeeping is unchanged for those callers.

I consider putting the cap behind some setting instead of a parameter, but the file only reads SettingsStateKt for the background colour. A per-call argument fits how the rest of the content is supplied and keeps the composable pure. A plain int is enough. I compare it with composer.changed(int), the same way the event is compared through its ordinal.

The skip check has to grow with the new slot. Currently 0x92493 selects bit 0 plus the unchanged bit of the seven slots, and the test is against 599186 (0x92492). Adding the slot's unchanged bit 0x400000 gives the mask 0x492493 and the expected value 0x492492, which is 4793490. If I forgot this, a changed cap could be swallowed by skipToGroupEnd and the column would keep showing the old row count. The comment that explains the mask is updated to say eight slots and the new numbers, and the comment listing each slot's low bit gains 4194304.

The remembered content lambda is the other place where a missed change would silently keep stale output. contentChanged ORs identity checks on the lists with slot tests for caller-supplied callbacks and the event. I add (dirty & 0x1c00000) == 8388608, so a caller-supplied cap reported as changed rebuilds the lambda. An omitted cap reads 0xc00000 in that slot, never 8388608, which is right because the default 5 never changes. The lambda captures the cap as a local, like the other content values, and the restart lambda captures the resolved cap as well. The private restart entry point therefore gains an int parameter and passes it through to the new signature together with the caller's original changed and defaults. The comment describing the restart entry point stays true.

Inside the builder I move the cut in front of the recent header and decide the header from the cut list. At the default of five this changes nothing, because take(list, 5) is empty only when the list already was. With a cap of 0, however, the old order would emit a header with no rows under it, which is the gap the task names. The comment that says the header "was already decided from the untruncated list" becomes false, so I rewrite it to describe the new order.

Negative caps need a decision. CollectionsKt.take throws IllegalArgumentException for a negative count, and throwing from inside a LazyColumn content builder is a poor failure mode. I treat any negative cap as "no cut": the truncation runs only when flyers are present and the cap is at least zero. That also gives callers the "show everything" option without a separate flag.

Here are concrete cases, with 8 recent searches and 2 flyers. Under the present lines the column gets the recent header and 5 rows, whatever the caller wants. Under the new lines, the old ten-argument entry point and an omitted cap still give the header and 5 rows. A cap of 3 gives the header and 3 rows. A cap of 0 gives neither header nor rows, so the editor's-tip header follows directly. A cap of -1 gives the header and all 8 rows. With 8 recent searches and no flyers the cap is never applied, and all 8 rows show, exactly as now.

The worked example in the builder's doc comment has 0 primary, 8 secondary and 3 flyers and counts 11 items. It still holds for the default cap, so I keep it and add a sentence describing the cap.

Edge cases I check. If the composable skips, currentMaxRecent keeps the passed-in value and the restart lambda captures it together with defaults. A restart after a skip from the old overload therefore still carries bit 0x80 and resolves 5 again. If the cap equals or exceeds the list size, take returns the whole list, so the section is unchanged. The primary and flyer sections are untouched, and so are the spacer, the header singletons and the content types.

A test should pin down several things. The ten-argument call must render five recent rows when flyers exist and all rows when they do not. A cap of 3 must render three rows. A cap of 0 with flyers must render no recent header. A negative cap must render the full list. Changing only the cap between recompositions must change the row count, which exercises both the skip mask and the contentChanged term.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public abstract class SearchSuggestionsKt {
+    /**
+     * Keeps the original seven-argument entry point. The recent-search cap is marked as omitted, so
+     * it resolves to the default of five and the screen looks exactly as before.
+     */
     public static final void SearchSuggestions(
             Modifier modifier,
             Function1 onSuggestionClick,
@@ -51,8 +55,29 @@
             Composer composer,
             int changed,
             int defaults) {
-        // Each parameter owns a two-bit slot: the low bit (2, 16, 128, 1024, 8192, 65536, 524288)
-        // means unchanged and the high bit means changed. Bit 0 is left as the caller passed it.
+        SearchSuggestions(modifier, onSuggestionClick, primarySuggestions, secondarySuggestions, flyers, onFlyerClick,
+                analyticsEvent, 0, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * maxRecentWithFlyers limits how many recent searches are shown while flyers are present. A
+     * negative value shows them all, and an omitted value (defaults bit 0x80) means five.
+     */
+    public static final void SearchSuggestions(
+            Modifier modifier,
+            Function1 onSuggestionClick,
+            List primarySuggestions,
+            List secondarySuggestions,
+            List flyers,
+            Function1 onFlyerClick,
+            AnalyticsEvent analyticsEvent,
+            int maxRecentWithFlyers,
+            Composer composer,
+            int changed,
+            int defaults) {
+        // Each parameter owns a two-bit slot: the low bit (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304) means unchanged and the high bit means changed. Bit 0 is left as the caller
+        // passed it.
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(-83148132);
         // Bit i of defaults means the caller omitted parameter i. Its whole slot is then set (6
@@ -134,11 +159,18 @@
             // compare equal, and null never matches a real constant.
             dirty |= composerStartRestartGroup.changed(analyticsEvent == null ? -1 : analyticsEvent.ordinal()) ? 1048576 : 524288;
         }
+        int maxRecentDefault = defaults & 0x80;
+        int currentMaxRecent = maxRecentWithFlyers;
+        if (maxRecentDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerStartRestartGroup.changed(maxRecentWithFlyers) ? 8388608 : 4194304;
+        }
         AnalyticsEvent currentEvent;
-        // 0x92493 selects bit 0 plus the unchanged bit of all seven slots. For example, if every
+        // 0x492493 selects bit 0 plus the unchanged bit of all eight slots. For example, if every
         // argument is omitted, each slot is fully set and bit 0 of changed is clear, so the masked
-        // value is 0x92492 and a skipping composer jumps to the group end.
-        if ((0x92493 & dirty) == 599186 && composerStartRestartGroup.getSkipping()) {
+        // value is 0x492492 and a skipping composer jumps to the group end.
+        if ((0x492493 & dirty) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             // On a skip the passed-in values stay in the current variables, and the restart lambda
             // below captures those.
@@ -181,6 +213,10 @@
                 currentEvent = AnalyticsEvent.SEARCH;
             } else {
                 currentEvent = analyticsEvent;
+            }
+            if (maxRecentDefault != 0) {
+                // An omitted cap keeps the limit of five recent rows above the flyers.
+                currentMaxRecent = 5;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-83148132, dirty, -1,
@@ -204,11 +240,12 @@
             // Single | keeps every changedInstance call evaluated, so each one updates its stored
             // value on every run. A click slot equals 32 only when a caller-supplied callback was
             // reported changed, while an omitted one reads 48. The same holds for 131072 (flyer
-            // click) and 1048576 (event).
+            // click), 1048576 (event) and 8388608 (recent-search cap).
             boolean contentChanged = composerStartRestartGroup.changedInstance(currentPrimary) | (dirty & 0x70) == 32
                     | composerStartRestartGroup.changedInstance(currentSecondary)
                     | composerStartRestartGroup.changedInstance(currentFlyers) | (0x70000 & dirty) == 131072
-                    | (dirty & 0x380000) == 1048576;
+                    | (dirty & 0x380000) == 1048576
+                    | (dirty & 0x1c00000) == 8388608;
             Object content = composerStartRestartGroup.rememberedValue();
             if (contentChanged || content == Composer.Companion.getEmpty()) {
                 // The lambda captures these locals, so it builds the list from this run's values
@@ -219,8 +256,10 @@
                 List contentSecondary = currentSecondary;
                 List contentFlyers = currentFlyers;
                 Function1 contentSuggestionClick = currentSuggestionClick;
+                int contentMaxRecent = currentMaxRecent;
                 content = (Function1) scope -> SearchSuggestions$lambda$5$0(contentPrimary, contentSecondary,
-                        contentFlyers, contentSuggestionClick, contentFlyerClick, contentEvent, (LazyListScope) scope);
+                        contentFlyers, contentSuggestionClick, contentFlyerClick, contentEvent, contentMaxRecent,
+                        (LazyListScope) scope);
                 composerStartRestartGroup.updateRememberedValue(content);
             }
             LazyDslKt.LazyColumn(withBackground, null, null, false, null, null, null, false, null, (Function1) content,
@@ -240,9 +279,10 @@
             List finalFlyers = currentFlyers;
             Function1 finalFlyerClick = currentFlyerClick;
             AnalyticsEvent finalEvent = currentEvent;
+            int finalMaxRecent = currentMaxRecent;
             scopeUpdate.updateScope((restartComposer, restartChanged) -> SearchSuggestions$lambda$5(finalModifier,
                     finalSuggestionClick, finalPrimary, finalSecondary, finalFlyers, finalFlyerClick, finalEvent,
-                    changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+                    finalMaxRecent, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -258,11 +298,12 @@
      * Emits the list in a fixed order: popular header, primary rows, recent header, secondary
      * rows, editor's-tip header, flyer rows, then a spacer. For example, with 0 primary, 8
      * secondary and 3 flyers, the list gets a recent header, 5 secondary rows, a tip header, 3
-     * flyer rows and the spacer, which makes 11 items.
+     * flyer rows and the spacer, which makes 11 items. That count assumes the default cap of five
+     * recent rows; maxRecentWithFlyers sets a different cap, and a negative value lifts it.
      */
     private static final Unit SearchSuggestions$lambda$5$0(List primarySuggestions, List secondarySuggestions,
             List flyers, Function1 onSuggestionClick, Function1 onFlyerClick, AnalyticsEvent analyticsEvent,
-            LazyListScope $this$LazyColumn) {
+            int maxRecentWithFlyers, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // Headers depend on emptiness, while items with a size of 0 adds no rows, so an empty
         // section leaves no trace.
@@ -277,15 +318,17 @@
         $this$LazyColumn.items(primarySuggestions.size(), null, new ItemKeyMapper(primaryContentType, primarySuggestions),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                         new StringItemContent(primarySuggestions, onSuggestionClick)));
+        // With flyers below, only the first maxRecentWithFlyers secondary suggestions are shown,
+        // unless the cap is negative.
+        if (!flyers.isEmpty() && maxRecentWithFlyers >= 0) {
+            // For example, 8 recent searches with 2 flyers and a cap of 5 show 5 rows. Without
+            // flyers all 8 rows show.
+            secondarySuggestions = CollectionsKt.take(secondarySuggestions, maxRecentWithFlyers);
+        }
+        // The header is decided from the cut list, so a cap of 0 drops the whole recent section.
         if (!secondarySuggestions.isEmpty()) {
             $this$LazyColumn.item(null, null,
                     SearchSuggestionsSingletons.instance.getRecentSearches());
-        }
-        // With flyers below, only the first five secondary suggestions are shown.
-        if (!flyers.isEmpty()) {
-            // For example, 8 recent searches with 2 flyers show 5 rows. Without flyers all 8 rows
-            // show. The recent header above was already decided from the untruncated list.
-            secondarySuggestions = CollectionsKt.take(secondarySuggestions, 5);
         }
         NullContentType secondaryContentType = NullContentType.INSTANCE;
         $this$LazyColumn.items(secondarySuggestions.size(), null,
@@ -313,9 +356,11 @@
      */
     private static final Unit SearchSuggestions$lambda$5(Modifier modifier, Function1 onSuggestionClick,
             List primarySuggestions, List secondarySuggestions, List flyers, Function1 onFlyerClick,
-            AnalyticsEvent analyticsEvent, int changed, int defaults, Composer composer, int restartChanged) {
+            AnalyticsEvent analyticsEvent, int maxRecentWithFlyers, int changed, int defaults, Composer composer,
+            int restartChanged) {
         SearchSuggestions(modifier, onSuggestionClick, primarySuggestions, secondarySuggestions, flyers, onFlyerClick,
-                analyticsEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                analyticsEvent, maxRecentWithFlyers, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
